Each recommendation row in the graphic description list shows two products side by side, and the code handling them is written out twice, once per product: the view references, the lookup, the picture sizing, the binding and the tap handling. The copies differ only in names and index, so any change to how a product looks or reacts has to be made twice, and a slip leaves the two halves of a row behaving differently. Describe a product cell once and use it for both. What rows show, and what a tap sends, must stay the same.

A recommendation row is two copies of the same thing. RecommendHolder keeps pic, icon, title, price and item1Layout for the first product and pic1, icon1, title1, price1 and item2Layout for the second. Everything that touches the holder then repeats itself along that split, so the duplication starts in the field list and spreads from there.

The largest repeat is in setRecomendData. One block handles recommendItems at pos * 2 and a second handles pos * 2 + 1. Both check the bound, skip a null entry, load the picture, show or hide the icon, set the cleaned title and the price with its yen sign, tag the layout, attach a click listener and make the layout visible. I compare them statement by statement and find no difference in behaviour, only in the suffix on the names and in the index.

createRecommendView has the same shape on a smaller scale. It makes five findViewById calls per product and then runs the same steps twice to force each picture to a square of recommendPicWidth. Here too the second half is the first with a 1 appended.

The cost is in upkeep rather than in a present fault. If someone adjusts the icon's scale type or the way the tapped item is prepared, they have to remember the second block. The naming makes a slip easy: a pic left where pic1 belongs compiles without complaint and sends the wrong picture along with a tapped product. The comment explaining the clone step sits only in the first listener, which shows how the copies already drift in what they tell a reader.

I want the cell to be a thing of its own. A small RecommendCell class holds layout, pic, icon, title and price, and RecommendHolder keeps recommendBar plus firstCell and secondCell. The row then reads as what it is: a bar and two equal cells.

The lighter alternative is to keep the ten fields and pass five views into a shared binding method. That removes the repeated body but leaves the numbered names in place, and each call has to assemble a matching set of views by hand, which is where a mix-up between pic and pic1 would creep in. Grouping the views once, when the row is built, means the binding code cannot take a picture from one product and a title from the other. I also consider an array of cells with a loop, but with exactly two cells it saves one call and makes the code harder to read.

Binding goes into bindRecommendCell, which takes a cell and an index into recommendItems. setRecomendData is left to decide the bar and to work out the two indices. I keep the bound check and the null check inside the cell method, since they decide whether that particular cell is shown, and I keep their nesting as it is now.

The default visibility needs care, because rows are recycled. Today both layouts are set to INVISIBLE before anything else, so a view that last showed two products cannot leave an old one on display. In the new form each cell is set to INVISIBLE at the start of its own binding, ahead of either check. The bar is now handled before the cells are hidden instead of after, but all of it happens within one call, so the state at the end is the same. I stay with INVISIBLE rather than GONE, since an empty cell has to go on taking its space beside its neighbour.

Take four recommendations and pos 1. Under the present lines the first block tests 2 < 4 and shows entry 2, the second tests 3 < 4 and shows entry 3, and the bar is GONE because pos is not 0. Under the new lines bindRecommendCell receives firstCell with index 2 and secondCell with index 3, runs the same two comparisons and ends with both layouts VISIBLE and the bar GONE.

Now take a list of five and a call with pos 2. Today 4 < 5 holds, so entry 4 appears in the first cell, while 5 < 5 fails and item2Layout stays INVISIBLE. With the new method index 4 passes and index 5 does not, so the second cell stays INVISIBLE in the same way. A null entry inside the list also still leaves its cell hidden without affecting the other one.

The click listener deserves a closer look because of what it captures. At present it holds on to the whole holder and reads holder.pic or holder.pic1 when the tap arrives. In the new code it holds on to the cell and reads cell.pic.getFinalLoadUrl() at that same moment, so the URL is still the one known at tap time and not at bind time. The item is still cloned first, so the entry in recommendItems keeps its own pic, and goRecItemDetail still receives the clone. Since the holder is no longer captured, its parameter has no need to be final.

For building the row, findRecommendCell takes the row view and the five ids, and setSquareSize takes a picture and a side length. I keep the two apart because the width is worked out once for both pictures, after the lookups. With the figures in the existing comment, a 1080 px screen still gives 530 px, and both pictures still receive 530 for width and height. The five ids are plain ints, so their order matters to the compiler not at all and to me a great deal; I line the parameters up with the names, layout first, then pic, icon, title and price.

Nothing the detail model calls is affected: it constructs the adapter, sets the title, qualifications, items and recommendations, and reads isFirst, hasTitle and the item list. The one thing that does change shape is the set of package-private fields on RecommendHolder. Only code in the same package could reach them, and probably none does, but a search of the package before merging is worthwhile. The class name, its constructor and createRecommendView itself stay as they are.

A test should pin down the two cells against each other. Binding a row with two different products should put each title, price and picture in its own cell, and a tap on each should send its own product with that cell's final picture URL. One product with an icon and one without, bound in both orders on the same recycled view, should show that the icon's visibility follows the product. Rebinding a full row to an index where only the first product exists should leave the second cell INVISIBLE, which is the case most easily lost if the reset ever moves behind the checks.

@@ -177,9 +177,7 @@
 	 */
 	public class RecommendHolder extends ItemHolder {
 		View recommendBar;
-		TMImageView pic, icon, pic1, icon1;
-		TextView title, price, title1, price1;
-		LinearLayout item1Layout, item2Layout;
+		RecommendCell firstCell, secondCell;
 
 		public RecommendHolder() {
 			super();
@@ -197,6 +195,16 @@
 
 		private ItemHolder() {
 		}
+	}
+
+	/**
+	 * The views of one product inside a recommendation row; layout is the clickable container
+	 * around the others.
+	 */
+	static class RecommendCell {
+		LinearLayout layout;
+		TMImageView pic, icon;
+		TextView title, price;
 	}
 
 	/**
@@ -324,71 +332,51 @@
 	 * pos is the recommendation row index, not the list position; only row 0 shows the section
 	 * bar, so the bar appears once above the first pair.
 	 */
-	private void setRecomendData(final RecommendHolder holder, int pos) {
-		holder.item1Layout.setVisibility(View.INVISIBLE);
-		holder.item2Layout.setVisibility(View.INVISIBLE);
+	private void setRecomendData(RecommendHolder holder, int pos) {
 		if (pos == 0) {
 			holder.recommendBar.setVisibility(View.VISIBLE);
 		} else {
 			holder.recommendBar.setVisibility(View.GONE);
 		}
-		// Row pos shows recommendations pos*2 and pos*2+1; each bound check lets a row show one
-		// product when the list ends on an odd count.
-		if (pos * 2 < recommendItems.size()) {
-			final TMNewRecommendItem item1 = recommendItems.get(pos * 2);
-			if (null != item1) {
-				holder.pic.setImageUrl(item1.pic);
-				if (!TextUtils.isEmpty(item1.icon)) {
-					holder.icon.setImageUrl(item1.icon);
-					holder.icon.setScaleType(ImageView.ScaleType.CENTER);
-					holder.icon.setVisibility(View.VISIBLE);
+		// Row pos shows recommendations pos*2 and pos*2+1.
+		bindRecommendCell(holder.firstCell, pos * 2);
+		bindRecommendCell(holder.secondCell, pos * 2 + 1);
+	}
+
+	/**
+	 * index is a position in recommendItems. A cell with no product at that index stays
+	 * INVISIBLE, so it keeps its space beside the other cell.
+	 */
+	private void bindRecommendCell(final RecommendCell cell, int index) {
+		cell.layout.setVisibility(View.INVISIBLE);
+		if (index < recommendItems.size()) {
+			final TMNewRecommendItem item = recommendItems.get(index);
+			if (null != item) {
+				cell.pic.setImageUrl(item.pic);
+				if (!TextUtils.isEmpty(item.icon)) {
+					cell.icon.setImageUrl(item.icon);
+					cell.icon.setScaleType(ImageView.ScaleType.CENTER);
+					cell.icon.setVisibility(View.VISIBLE);
 				} else {
-					holder.icon.setVisibility(View.GONE);
+					cell.icon.setVisibility(View.GONE);
 				}
-				holder.title.setText(StringUtils7.cleanTitle(item1.title));
-				holder.price.setText(StringUtils7.addYenSign(String.valueOf(item1.price)));
-
-				holder.item1Layout.setTag(item1);
-				holder.item1Layout.setOnClickListener(new View.OnClickListener() {
+				cell.title.setText(StringUtils7.cleanTitle(item.title));
+				cell.price.setText(StringUtils7.addYenSign(String.valueOf(item.price)));
+
+				cell.layout.setTag(item);
+				cell.layout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Works on the item returned by getCloneItem rather than item1 itself,
+						// Works on the item returned by getCloneItem rather than item itself,
 						// then replaces its pic with the URL the picture view reports as finally
 						// loaded before passing it on.
-						TMNewRecommendItem recItem = item1.getCloneItem();
-						recItem.pic = holder.pic.getFinalLoadUrl();
+						TMNewRecommendItem recItem = item.getCloneItem();
+						recItem.pic = cell.pic.getFinalLoadUrl();
 						goRecItemDetail(recItem);
 					}
 				});
-				holder.item1Layout.setVisibility(View.VISIBLE);
-			}
-		}
-
-		if (pos * 2 + 1 < recommendItems.size()) {
-			final TMNewRecommendItem item2 = recommendItems.get(pos * 2 + 1);
-			if (null != item2) {
-				holder.pic1.setImageUrl(item2.pic);
-				if (!TextUtils.isEmpty(item2.icon)) {
-					holder.icon1.setImageUrl(item2.icon);
-					holder.icon1.setScaleType(ImageView.ScaleType.CENTER);
-					holder.icon1.setVisibility(View.VISIBLE);
-				} else {
-					holder.icon1.setVisibility(View.GONE);
-				}
-				holder.title1.setText(StringUtils7.cleanTitle(item2.title));
-				holder.price1.setText(StringUtils7.addYenSign(String.valueOf(item2.price)));
-				holder.item2Layout.setTag(item2);
-				holder.item2Layout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						TMNewRecommendItem recItem = item2.getCloneItem();
-						recItem.pic = holder.pic1.getFinalLoadUrl();
-						goRecItemDetail(recItem);
-					}
-				});
-				holder.item2Layout.setVisibility(View.VISIBLE);
+				cell.layout.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -434,6 +422,23 @@
 		return type;
 	}
 
+	private RecommendCell findRecommendCell(View row, int layoutId, int picId, int iconId, int titleId, int priceId) {
+		RecommendCell cell = new RecommendCell();
+		cell.layout = (LinearLayout) row.findViewById(layoutId);
+		cell.pic = (TMImageView) row.findViewById(picId);
+		cell.icon = (TMImageView) row.findViewById(iconId);
+		cell.title = (TextView) row.findViewById(titleId);
+		cell.price = (TextView) row.findViewById(priceId);
+		return cell;
+	}
+
+	private void setSquareSize(TMImageView pic, int size) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pic.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		pic.setLayoutParams(params);
+	}
+
 	/**
 	 * Inflates one two-cell recommendation row, caches its child views in a RecommendHolder, and
 	 * forces both pictures to be squares sized from the screen width.
@@ -444,33 +449,19 @@
 		RecommendHolder holder = new RecommendHolder();
 		convertView.setTag(holder);
 		holder.recommendBar = convertView.findViewById(ResourceIds.Id.tm_detail_recommend_bar);
-		holder.pic = (TMImageView) convertView.findViewById(ResourceIds.Id.detail_recommend_pic);
-		holder.icon = (TMImageView) convertView.findViewById(ResourceIds.Id.detail_recommend_icon);
-		holder.title = (TextView) convertView.findViewById(ResourceIds.Id.detail_recommend_title);
-		holder.price = (TextView) convertView.findViewById(ResourceIds.Id.detail_recommend_price);
-
-		holder.item1Layout = (LinearLayout) convertView.findViewById(ResourceIds.Id.detail_recommend_item1);
-
-		holder.pic1 = (TMImageView) convertView.findViewById(ResourceIds.Id.detail_recommend_pic1);
-		holder.icon1 = (TMImageView) convertView.findViewById(ResourceIds.Id.detail_recommend_icon1);
-		holder.title1 = (TextView) convertView.findViewById(ResourceIds.Id.detail_recommend_title1);
-		holder.price1 = (TextView) convertView.findViewById(ResourceIds.Id.detail_recommend_price1);
-
-		holder.item2Layout = (LinearLayout) convertView.findViewById(ResourceIds.Id.detail_recommend_item2);
+		holder.firstCell = findRecommendCell(convertView, ResourceIds.Id.detail_recommend_item1,
+				ResourceIds.Id.detail_recommend_pic, ResourceIds.Id.detail_recommend_icon,
+				ResourceIds.Id.detail_recommend_title, ResourceIds.Id.detail_recommend_price);
+		holder.secondCell = findRecommendCell(convertView, ResourceIds.Id.detail_recommend_item2,
+				ResourceIds.Id.detail_recommend_pic1, ResourceIds.Id.detail_recommend_icon1,
+				ResourceIds.Id.detail_recommend_title1, ResourceIds.Id.detail_recommend_price1);
 
 		// Half the screen width minus two dp margins and 2 px. Example: on a 1080 px screen where
 		// dpToPx returns 5 and 3, the result is 540 - 5 - 3 - 2 = 530 px per side.
 		int recommendPicWidth = DensityUtil.getScreenWidth() / 2 - DensityUtil.dpToPx(context, 1.5f)
 				- DensityUtil.dpToPx(context, 1.0f) - 2;
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.pic.getLayoutParams();
-		params.width = recommendPicWidth;
-		params.height = recommendPicWidth;
-		holder.pic.setLayoutParams(params);
-
-		params = (LinearLayout.LayoutParams) holder.pic1.getLayoutParams();
-		params.width = recommendPicWidth;
-		params.height = recommendPicWidth;
-		holder.pic1.setLayoutParams(params);
+		setSquareSize(holder.firstCell.pic, recommendPicWidth);
+		setSquareSize(holder.secondCell.pic, recommendPicWidth);
 		return convertView;
 	}
 
